The crop screen always opens in square mode, whatever the caller wants. Callers such as the main screen should be able to name the starting crop mode through the launching intent, with square kept when nothing or an unrecognised name is passed.

Right now onCreate calls cropImageView.setCropMode(CropImageView.CropMode.SQUARE) unconditionally, right after initViews. The only thing the launching intent carries is the "image_Uri" extra. So a caller that knows the user is making, say, a widescreen or circular picture cannot open the screen in that mode. The user has to find and press the matching button every time. The choice really belongs to whoever starts the activity, and the intent is already how this screen receives its input.

I will read one more optional string extra, "crop_mode", and map it with CropImageView.CropMode.valueOf. The names then match the library's own constants exactly. Nothing needs to be kept in sync with the button list, and any mode the library knows becomes reachable. I considered an int extra or a private lookup table keyed by the button labels, but either one duplicates what the enum already provides. I will expose the key as a public static final constant next to imageUri, so callers don't have to retype the literal.

If the extra is missing, startMode stays SQUARE and behaviour is exactly as before. That includes the existing test launch, which passes no such extra. valueOf is case-sensitive and throws IllegalArgumentException for an unknown name. I catch that, log it with Log.i and the existing TAG, and keep SQUARE, so a bad value can never close or crash the screen. Passing "CUSTOM" probably uses the library's default custom ratio rather than the 7:5 that the Custom button sets. That is acceptable for an opt-in value. The mode is applied before the bitmap is decoded, just as the square mode is today, so the order of setup does not change. The comment above the call has to be updated, because it now states the fallback instead of a fixed start.

Two examples. An intent with crop_mode set to "RATIO_16_9" opens in square today, and with this change it opens with the 16:9 frame. An intent with crop_mode set to "square" in lower case opens in square both before and after, but it now leaves a log line naming the unknown value. A test should launch with "CIRCLE" and check that the view's mode is the circle mode. It should also launch with a bogus name and with no extra, and check that both stay square.

@@ -57,6 +57,11 @@
     public Bitmap bitmap;
     public Uri imageUri;
     /**
+     * Optional intent extra naming the CropMode constant to start in, such as "FREE" or
+     * "RATIO_16_9"; an absent or unknown name keeps the square start.
+     */
+    public static final String EXTRA_CROP_MODE = "crop_mode";
+    /**
      * Labels paired one to one with the icons below; the listener and resetControlColors tint each
      * pair together.
      */
@@ -92,8 +97,18 @@
         // Must run before setCropMode and before any click, since the listener and the line below
         // use the fields it assigns.
         initViews();
-        // Starts in square mode, the same mode the 1:1 button selects.
-        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        // Starts in square mode, the same mode the 1:1 button selects, unless the caller names
+        // another CropMode constant in the "crop_mode" extra; an unknown name falls back to square.
+        CropImageView.CropMode startMode = CropImageView.CropMode.SQUARE;
+        String requestedMode = getIntent().getStringExtra(EXTRA_CROP_MODE);
+        if (requestedMode != null) {
+            try {
+                startMode = CropImageView.CropMode.valueOf(requestedMode);
+            } catch (IllegalArgumentException e) {
+                Log.i(TAG, "Unknown crop mode: " + requestedMode);
+            }
+        }
+        cropImageView.setCropMode(startMode);
         imageUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
         InputStream imageStream = null;
         try {
